In the awareness lessons screen, the decision whether a lesson can be opened is spelled out three times: when a row is tapped, when a pending lesson is retried, and in the last check made while offline. Each copy words the condition differently, and each repeats the steps that set the opening flag and navigate to the detail screen. A change to one copy can easily miss the others, and then a tap and a retry would disagree about the same lesson. State the rule and the opening steps once each, with no change in what the user sees.

The screen has three routes to the detail screen. A tap navigates directly when the lesson is ready. The effect that watches the pending lesson navigates once its content has arrived, and the same effect makes a final check on a refreshed lesson before it reports that there is no connection. All three ask the same question: is the explanation filled in, and is the tracked progress either absent or READY?

The question is worded three ways. The row computes isPendingDownload and isDownloadBlocking and requires both to be false. The first check in the effect uses isPlaceholder and a positive test on progress. The refreshed check uses isNotBlank and the same positive test, spread over several lines. I have to apply De Morgan's law to the row's version to see that it matches the other two. A comment saying "Same readiness test as above" shows that the match is only kept by hand.

The equivalence has to be exact before I merge anything. Negating isDownloadBlocking, which is progress != null && progress.state != ItemState.READY, gives progress == null || progress.state == ItemState.READY. Negating isBlank gives isNotBlank, so an explanation made only of spaces counts as missing in every version. One predicate taking a lesson and a nullable LessonProgress therefore covers all three places, and I call it isReadyToOpen.

Take a lesson with a filled explanation and a progress whose state is FAILED. In the row today, isPendingDownload is false and isDownloadBlocking is true, so the tap does not navigate and moves on to the groupPath branch. With the predicate, the explanation test passes, the progress test fails, isReady is false, and the tap reaches the same branch. If progress is null for that lesson, both old flags are false and the tap navigates; isReady is then true and it still navigates. A blank explanation with null progress is refused before and after.

The opening steps are repeated as well, but they are not identical. The two places in the effect set isOpeningLesson, clear pendingOpenLessonKey and navigate, all under a check that no navigation is under way. The tap sets the flag and navigates without touching the pending key. Folding everything into one function that always clears the key would be shorter, but it would let a direct tap cancel a wait that it leaves alone today. That case is probably rare, because a loading dialog normally covers the screen during a wait, but a refactor should not decide it silently.

So I use two small local functions. openLesson sets the flag and navigates, and the tap calls it inside its existing isOpeningLesson check. openPendingLesson returns early if a navigation is already under way, and otherwise clears the key and calls openLesson. The early return keeps the key in place when the flag is set, exactly as the nested condition does now. The flag is still set before navigate is called, which is what protects against pushing the detail screen twice.

One ordering detail shifts: the pending key is now cleared just before the flag is set, instead of just after. Both writes happen back to back with no suspension point between them, and both still precede the navigation. I see nothing that could act on the state between the two, so I accept the swap in exchange for a simpler openPendingLesson.

The two opening functions belong inside the composable, because they need navController, unitId and the two remembered state variables. Making them top-level would mean passing all of those in, and the call sites would be about as noisy as they are now. They have to stand after both state declarations, since a local function can only use what is declared before it. The readiness predicate depends only on its arguments, so it fits better as a private top-level function, with the rule documented beside it.

The control flow around the calls must stay put. In the first check, return@LaunchedEffect still follows the open attempt, whether or not the attempt navigated, so a ready lesson never falls through to the connectivity check. In the refreshed check, the null test on refreshedLesson stays at the call site, and the else branch still clears the key and shows the offline toast. The predicate takes a non-null lesson, so it does not need to decide what a vanished lesson means.

A test of the rule should pin down four combinations: a filled explanation with null progress, the same with READY, the same with FAILED, and a blank explanation with READY. Only the first two may open. For the screen itself, I would check that a direct tap on a ready row navigates once, and that a pending lesson which becomes ready navigates once and clears its key. It is also worth checking that a pending key survives when the effect runs while isOpeningLesson is already true.

@@ -125,6 +125,20 @@
     // keeps the loading dialog on screen.
     var pendingOpenLessonKey by remember { mutableStateOf<String?>(null) }
 
+    // Opens the detail screen. Callers check isOpeningLesson first.
+    fun openLesson(lesson: Lesson) {
+        isOpeningLesson = true
+        navController.navigate(Screen.AwarenessLessonDetail.buildRoute(lesson.id, unitId = unitId))
+    }
+
+    // Opens the lesson the user was waiting for and ends the wait. While a navigation is already
+    // under way, the key is kept and nothing more is done.
+    fun openPendingLesson(lesson: Lesson) {
+        if (isOpeningLesson) return
+        pendingOpenLessonKey = null
+        openLesson(lesson)
+    }
+
     // Runs once per unit, recording a page name such as "awareness_lessons_W3".
     LaunchedEffect(unitId) {
         PageTracker.setLastLoggedPage("awareness_lessons_$unitId")
@@ -181,8 +195,6 @@
         // If the pending lesson is not in the list yet, it stays pending until a later change or
         // the 25 s timeout.
         val lesson = awarenessLessonsList.firstOrNull { lessonKey(awarenessLevelId, it) == pendingKey } ?: return@LaunchedEffect
-        // A lesson with no explanation yet is still a placeholder
-        val isPlaceholder = lesson.explanation.isBlank()
         val syncId = viewModel.getLessonSyncId(awarenessLevelId, lesson)
         val progress = if (syncId != null) lessonProgress[syncId] else null
         // A failed sync ends the wait at once with an error toast.
@@ -191,15 +203,8 @@
             Toast.makeText(awarenessContext, "تعذر تحميل الدرس حالياً — تأكد من الاتصال بالإنترنت وحاول مرة أخرى", Toast.LENGTH_LONG).show()
             return@LaunchedEffect
         }
-        // Ready means the content is present and either no progress is tracked or the tracked
-        // state is READY.
-        if (!isPlaceholder && (progress == null || progress.state == ItemState.READY)) {
-            // While a navigation is already under way, the key is kept and nothing more is done.
-            if (!isOpeningLesson) {
-                isOpeningLesson = true
-                pendingOpenLessonKey = null
-                navController.navigate(Screen.AwarenessLessonDetail.buildRoute(lesson.id, unitId = unitId))
-            }
+        if (isReadyToOpen(lesson, progress)) {
+            openPendingLesson(lesson)
             return@LaunchedEffect
         }
         // Online: returns and waits for a later progress or list change to rerun the effect.
@@ -211,15 +216,8 @@
         val refreshedLesson = (viewModel.lessonsByLevel.value[awarenessLevelId] ?: emptyList())
             .firstOrNull { lessonKey(awarenessLevelId, it) == pendingKey }
         val refreshedProgress = if (refreshedLesson != null) viewModel.getLessonProgress(awarenessLevelId, refreshedLesson) else null
-        // Same readiness test as above, applied to the refreshed lesson and progress.
-        if (refreshedLesson != null && refreshedLesson.explanation.isNotBlank()
-            && (refreshedProgress == null || refreshedProgress.state == ItemState.READY)
-        ) {
-            if (!isOpeningLesson) {
-                isOpeningLesson = true
-                pendingOpenLessonKey = null
-                navController.navigate(Screen.AwarenessLessonDetail.buildRoute(refreshedLesson.id, unitId = unitId))
-            }
+        if (refreshedLesson != null && isReadyToOpen(refreshedLesson, refreshedProgress)) {
+            openPendingLesson(refreshedLesson)
         } else {
             pendingOpenLessonKey = null
             Toast.makeText(awarenessContext, "لا يوجد اتصال بالإنترنت لتحميل هذا الدرس الآن", Toast.LENGTH_LONG).show()
@@ -303,10 +301,8 @@
                 val isUnlocked = viewModel.isLessonUnlocked(index, "AWARENESS_" + unitId, lessons)
                 val groupPath = viewModel.getLessonSyncId("AWARENESS_$unitId", lesson)
                 val progress = if (groupPath != null) lessonProgress[groupPath] else null
-                // Blank content blocks opening, and so does tracked progress that is not READY;
-                // either one sends the tap down the sync path.
-                val isPendingDownload = lesson.explanation.isBlank()
-                val isDownloadBlocking = progress != null && progress.state != ItemState.READY
+                // A lesson that is not ready sends the tap down the sync path.
+                val isReady = isReadyToOpen(lesson, progress)
                 AwarenessLessonItem(
                     lesson = lesson,
                     isLoading = isUnlocked,
@@ -318,9 +314,8 @@
                         if (!isOpeningLesson) {
                             // Content present and not syncing, so navigation happens straight
                             // away.
-                            if (!isPendingDownload && !isDownloadBlocking) {
-                                isOpeningLesson = true
-                                navController.navigate(Screen.AwarenessLessonDetail.buildRoute(lesson.id, unitId = unitId))
+                            if (isReady) {
+                                openLesson(lesson)
                             } else if (groupPath != null) {
                                 // Start the sync and open the lesson once it is ready
                                 viewModel.ensureLessonReady("AWARENESS_" + unitId, lesson)
@@ -340,6 +335,14 @@
     }
 }
 
+/**
+ * Whether [lesson] can be opened now: its explanation is not blank, and either no progress is
+ * tracked or the tracked state is READY. For example, a filled explanation with [progress] null
+ * is ready, while the same lesson with state FAILED is not.
+ */
+private fun isReadyToOpen(lesson: Lesson, progress: LessonProgress?): Boolean =
+    lesson.explanation.isNotBlank() && (progress == null || progress.state == ItemState.READY)
+
 /** Sets a Boolean [state] to [value] (the lifecycle observer clears the screen's flag on resume). */
 fun setBooleanState(state: MutableState<*>, value: Boolean) {
     // Because of type erasure the cast is not checked at runtime, so the assignment goes through
